Column descriptions are handled differently depending on which constructor builds them. When a column is built from a type name, nclob columns keep whatever precision was passed, and char precision above 32767 is not clamped. Only the type-code path applies those rules. Type names with stray blanks, such as " integer " or "long  varchar", quietly fall back to char. Negative precision or scale is stored as given on both paths.

Both paths should tolerate sloppy type names and produce the same in-range sizes, so that the combo box and any later DDL see consistent column metadata.

Today the type-code constructor sets `dataType` from `getDBMakerDataType(int)` and then applies two size rules inline. An "nclob" column always gets precision 32767. A "char" column with `precision > 32767` is clamped to 32767. The name-based constructor copies `dataType` as given, derives `type` through `getDBMakerDataType(String)`, and stops there. Its own doc comment admits that no capping happens on that path. So the same logical column can come out with different sizes depending on how it was built.

The name lookup compares with `equalsIgnoreCase` against exact strings. It does not trim, even though `getDataType()` trims the stored name on the way out. A name such as " integer " or "long  varchar" with a doubled blank falls through every branch to the final `Types.CHAR`. It is a silent misclassification, not an error, which makes it easy to miss.

For example, `new ColumnInfoObject("c", " long varchar ", 0, 0, true, true)` currently yields `type` = `Types.CHAR`, and after the change it yields `Types.LONGVARCHAR`. `new ColumnInfoObject("n", "nclob", 0, 0, true, true)` currently keeps precision 0, and after the change it gets 32767, as the type-code path already does for code -10. `new ColumnInfoObject("c", Types.INTEGER, -5, -2, true, false, null)` currently stores precision -5 and scale -2, and after the change both become 0.

I want the size rules in one private method that both constructors call after `dataType` and `type` are known. The type-code constructor keeps its behaviour for nclob and char. The name constructor gains it. Negative precision and scale are raised to 0, because a negative size has no meaning for any of these types. I considered duplicating the two `if` blocks into the second constructor. That would leave two copies to drift apart, and the point of the work is that the paths agree.

To match names I add a second private helper. It trims the name and collapses runs of whitespace to a single blank. `getDBMakerDataType(String)` runs its argument through this helper before the comparison chain, and the size method uses it too. Then " nclob " built by name also gets 32767. I keep the `equalsIgnoreCase` comparisons rather than lowercasing, so no locale question arises and the chain stays as it reads now. The stored `dataType` is left untouched, and `getDataType()` still does its own trim, so what the combo box reports is unchanged apart from sizes.

The clamp for char on the name path only fires for the name "char". On the type-code path unmapped codes fall back to the string "char", so they are still clamped. On the name path an unknown name keeps its own text, so it is not clamped even though `type` becomes CHAR. I accept that, because the clamp is tied to the declared name and guessing a size for an unknown name would be worse. A null name still throws `NullPointerException` from the lookup as before. The doc comment says it must not be null, and that contract stays.

Caller-visible differences are the ones listed: padded names now map to their real codes through the public `getDBMakerDataType(String)`, name-built nclob and oversized char columns get capped precision, and negative sizes become 0. The combo box editor builds columns as ("char", 10, 0). That still gives `Types.CHAR` with precision 10 and scale 0. The doc comments on both constructors and on the reverse mapping have to say the new rules, since the old wording about no capping becomes false.

A test should pin down several cases. " long  varchar " maps to `Types.LONGVARCHAR`. "nclob" by name gets precision 32767. "char" by name with 40000 gets 32767, while an unknown name with 40000 keeps 40000. Negative precision and scale on both constructors become 0. The ("char", 10, 0) case stays exactly as it is.

@@ -16,8 +16,8 @@
     public String dataType = null;
 
     /**
-     * Derives dataType from the JDBC type code; local_type is not read. Precision is capped
-     * afterwards, so the stored value may differ from the argument.
+     * Derives dataType from the JDBC type code; local_type is not read. Precision and scale are
+     * brought into range afterwards, so the stored values may differ from the arguments.
      */
     public ColumnInfoObject(String name, int type, int precision, int scale,
                             boolean nullable, boolean isEditable, String local_type)
@@ -29,14 +29,7 @@
         this.nullable = nullable;
         this.isEditable = isEditable;
         dataType = getDBMakerDataType(type);
-        // Every nclob column gets precision 32767 whatever was passed, so 0 and 1000000 both
-        // become 32767.
-        if( dataType.equalsIgnoreCase("nclob") )
-            this.precision = 32767;
-        // Char precision above 32767 is clamped. This also covers unmapped type codes, because
-        // they fall back to "char".
-        if( dataType.equalsIgnoreCase("char") && precision > 32767 )
-            this.precision = 32767;
+        normalizeSize();
     }
 
     /**
@@ -46,8 +39,9 @@
     {}
 
     /**
-     * Derives type from the name, and unknown names give Types.CHAR. No precision capping happens
-     * on this path.
+     * Derives type from the name, and unknown names give Types.CHAR. Blanks around or inside the
+     * name are tolerated. Precision and scale are brought into range as in the type code
+     * constructor.
      */
     public ColumnInfoObject(String colname, String dataType, int precision,
                                int scale, boolean nullable, boolean isEditable) {
@@ -58,6 +52,36 @@
         this.nullable = nullable;
         this.isEditable = isEditable;
         this.type = getDBMakerDataType(dataType);
+        normalizeSize();
+    }
+
+    /**
+     * Brings precision and scale into range for the column's type name. Negative precision or
+     * scale becomes 0.
+     */
+    private void normalizeSize()
+    {
+        String name = normalizeTypeName(dataType);
+        // Every nclob column gets precision 32767 whatever was passed, so 0 and 1000000 both
+        // become 32767.
+        if( name.equalsIgnoreCase("nclob") )
+            this.precision = 32767;
+        // Char precision above 32767 is clamped. On the type code path this also covers unmapped
+        // codes, because they fall back to "char".
+        if( name.equalsIgnoreCase("char") && this.precision > 32767 )
+            this.precision = 32767;
+        if( this.precision < 0 )
+            this.precision = 0;
+        if( this.scale < 0 )
+            this.scale = 0;
+    }
+
+    /**
+     * Strips surrounding blanks and collapses runs of whitespace inside to one blank.
+     */
+    private static String normalizeTypeName(String inStr)
+    {
+        return inStr.trim().replaceAll("\\s+", " ");
     }
 
     public String getDataType()
@@ -192,11 +216,14 @@
     }
 
     /**
-     * Reverse mapping, case-insensitive; inStr must not be null. It is not an exact inverse:
+     * Reverse mapping, case-insensitive; inStr must not be null. Leading and trailing blanks are
+     * ignored and runs of blanks inside count as one, so " long  varchar " maps like
+     * "long varchar". It is not an exact inverse:
      * "smallint" returns Types.BIT, so Types.SMALLINT comes back as BIT after a round trip. nchar,
      * nvarchar and nclob return the plain CHAR, VARCHAR and LONGVARCHAR codes.
      */
     public int getDBMakerDataType(String inStr) {
+        inStr = normalizeTypeName(inStr);
         int type = Types.CHAR; // char
         if (inStr.equalsIgnoreCase("integer")) {
             type = Types.INTEGER;
